When a programme's access setting is changed several times in quick succession, each change goes to the server as its own request. Each confirmation patches the cached list in whatever order the answers come back. If an earlier change is confirmed after a later one, the list ends up showing the older setting, even though the user's last choice was accepted. The list should keep showing the most recent change that has been confirmed. A late answer for an older change must not overwrite it. Calls that patch the list without going through the normal update path should behave as they do today.

The activity listens for RoomSettings events. For each one with a positive room id and an auth type of PUBLIC, TAG or PASSWORD, it builds an UpdateHistoryRequest and passes it to updateHistory. That method enqueues the network call with an UpdatePermissionCallback that holds both the activity and the request. When the server answers, the callback calls updateHistoryInLocal with that same request instance. updateHistoryInLocal walks historyItems, copies the auth type and password onto every item whose id matches, and notifies the adapter. Nothing ties one confirmation to another. Whichever answer arrives last decides what the list shows.

That is the weakness. Suppose the user switches a programme to PASSWORD and then, a moment later, back to PUBLIC. Two requests are in flight for the same item id. Their answers can come back in either order. If the PUBLIC answer lands first and the PASSWORD answer second, the list shows a password-protected programme after the user's last confirmed choice was PUBLIC. The screen then misleads whoever opens it next, and nothing corrects it until a full reload.

To order the confirmations, the activity needs to know the order in which the requests were sent. The request object carries no such information, and I do not want to change a restful model that the server contract rests on. So I keep the numbering in the activity. A private counter is incremented for every request that goes through updateHistory. The number is stored against the request instance in an IdentityHashMap. Identity rather than equals is deliberate. The confirmation hands back the very same instance. Two requests with equal contents, for example the same setting chosen twice, must still be told apart, and I do not know whether UpdateHistoryRequest overrides equals.

A second map records, per history item id, the number of the newest update already applied to the local items. When a confirmation arrives, I take its number out of the first map. If the second map already holds a larger number for that item, the confirmation is stale and is dropped without touching the items or the adapter. Otherwise its number becomes the applied number for the item, and the existing patching loop runs unchanged.

I put the check in a small private method, acceptConfirmation, that returns whether the request should be applied. updateHistoryInLocal stays readable that way, and its loop is left exactly as it is. The method has one side effect, recording the applied number, so I avoid an "is" name that would hide it.

There is one case I must keep working. updateHistoryInLocal is package-private, and UpdatePermissionCallback is the caller I know of. Something else in the package, or a test, could hand it a request that never went through updateHistory. Such a request has no number. It is applied unconditionally, exactly as today. A request is therefore only ever skipped when both it and a newer request for the same item were sent by this activity.

I considered serialising the requests per item instead: hold back a newer request until the older one is confirmed. That would also keep the server's order in step with the user's order. But the activity only hears about successes, through updateHistoryInLocal. If a held-back request's predecessor failed, the queue would stall with no signal to release it. Cancelling the older call is another option, but the call type is not something this file handles directly. A cancelled call would also probably surface as a failure in the callback. Numbering and dropping stale confirmations needs nothing beyond what the activity already receives.

This does not claim to fix ordering on the server. If the server itself processes two requests out of order, the activity cannot know it. The change only guarantees that the list reflects the newest confirmed user choice rather than the last answer to arrive.

Failures have a cost. A request that is never confirmed keeps its entry in the identity map. There is no failure hook in this file to remove it. The entries are tiny, one per failed settings change, and they live only as long as the activity. I note this in the field's comment rather than inventing a cleanup that would need knowledge of the callback's failure path.

Superseded requests behave well. When B (number 2) is confirmed before A (number 1), the applied number for the item becomes 2. When A's confirmation arrives, its entry is removed from the identity map and then rejected because 2 is greater than 1. Nothing lingers. In the normal order, A is applied with 1, then B with 2 passes because 1 is not greater than 2. So in-order confirmations behave exactly as today. The comparison is strictly greater-than. The same number can only come back twice if the same instance is sent twice, and in that case the map entry is overwritten with the newer number anyway.

Example one: events for item 42 arrive as PASSWORD with title "1234" and then PUBLIC. The requests are numbered 1 and 2. If the PUBLIC answer comes back first and the PASSWORD answer second, today the item ends as PASSWORD with password "1234". With the new lines it stays PUBLIC with a null password, and the second call to updateHistoryInLocal returns before notifying the adapter. Example two: the same events answered in order end as PUBLIC both today and after the change.

The reload in onActivityResult empties the list and resets offset to 0. I deliberately keep both maps across it. If I cleared the applied numbers there, an old confirmation arriving after the reload could again overwrite a newer one. I add a comment there so nobody "tidies" this later. The class header comment and the javadoc of updateHistoryInLocal both describe the patching as unconditional, so I correct them. The comment in updateHistory gains a note that each request is numbered before it goes out. New imports are HashMap, IdentityHashMap and Map, all from java.util.

Callers see no signature change. onEventMainThread, updateHistory and updateHistoryInLocal keep their names and visibility. The existing test that feeds a RoomSettings event through onEventMainThread still compiles and sends the same request.

A test should pin down the reversed-order case. It sends two settings events for the same item, then confirms the second request before the first, and asserts that the item keeps the second setting. It also needs the in-order case and a confirmation for a request that never went through updateHistory, which must still be applied. Reaching the request instances probably needs the update call captured at the network layer, since onEventMainThread creates them internally.

@@ -3,7 +3,8 @@
  * step with the server. onCreate builds the list, then starts three independent asynchronous
  * requests: the user's tags, the room's tags and the history items. Each callback object is handed
  * this activity. RoomSettings events from the app event bus are turned into an
- * UpdateHistoryRequest and sent, and updateHistoryInLocal patches the matching cached items. A
+ * UpdateHistoryRequest and sent, and updateHistoryInLocal patches the matching cached items with
+ * each confirmed request, unless a request sent later for the same item has already been applied. A
  * RESULT_OK return for request code 1 empties the list and reloads from offset zero.
  */
 package fm.dian.hdui.activity;
@@ -31,7 +32,10 @@
 import fm.dian.hdui.view.pullllayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class HDHistoryActivity extends HDBaseActivity {
@@ -68,6 +72,23 @@
     long offset = 0;
     boolean pending = false;
 
+    /**
+     * Counter that numbers permission updates in the order they are sent; a request sent later
+     * always gets a larger number.
+     */
+    private long updateSequence = 0;
+    /**
+     * Number given to each permission update that has been sent but not yet confirmed. The request
+     * instance itself is the key, compared by identity, because the confirmation hands back the same
+     * instance and two requests with equal contents must not be confused. An update that is never
+     * confirmed stays here for as long as the activity lives.
+     */
+    private final Map<UpdateHistoryRequest, Long> sentUpdates = new IdentityHashMap<UpdateHistoryRequest, Long>();
+    /**
+     * For each history item id, the number of the newest update already applied to the local items.
+     */
+    private final Map<Long, Long> appliedUpdates = new HashMap<Long, Long>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,7 +128,8 @@
         switch (requestCode) {
             case 1:
                 // Offset and items are both reset first, so the reload starts from the first page
-                // with an empty list.
+                // with an empty list. The numbering of permission updates is kept across the reload,
+                // so a confirmation arriving afterwards is still checked against newer ones.
                 offset = 0;
                 historyItems.clear();
                 loadHistory();
@@ -187,16 +209,25 @@
     public void updateHistory(UpdateHistoryRequest request) {
         // The room id comes from the intent and the item id from the request;
         // UpdatePermissionCallback receives the request, the same type that updateHistoryInLocal
-        // takes.
+        // takes. Each request is numbered before it goes out, so its confirmation can later be
+        // compared with confirmations of other requests for the same item.
+        updateSequence++;
+        sentUpdates.put(request, updateSequence);
         HDNetUtils.getLiveService().updateHistoryItem(roomId, request.getId(), request).enqueue(new UpdatePermissionCallback(this, request));
     }
 
     /**
      * Every item with the matching id, including duplicates, gets the new auth type and the
      * request's password, which this class sets only for PASSWORD. Tag ids are not copied to the
-     * local items.
+     * local items. A confirmation is dropped, without touching the items or the adapter, when an
+     * update sent later for the same item id has already been applied, so a slow answer cannot bring
+     * back an older setting. Requests that did not go through updateHistory carry no number and are
+     * always applied.
      */
     void updateHistoryInLocal(UpdateHistoryRequest request) {
+        if (!acceptConfirmation(request)) {
+            return;
+        }
         for (int i = 0; i < historyItems.size(); i++) {
             HistoryItem item = historyItems.get(i);
             if (item.getId() == request.getId()) {
@@ -207,6 +238,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the number given to the request when it was sent and records it as the applied number
+     * for its item id. Returns false, recording nothing, when a larger number is already applied for
+     * that item; returns true for requests that were never numbered.
+     */
+    private boolean acceptConfirmation(UpdateHistoryRequest request) {
+        Long sequence = sentUpdates.remove(request);
+        if (sequence == null) {
+            return true;
+        }
+        Long itemId = request.getId();
+        Long applied = appliedUpdates.get(itemId);
+        if (applied != null && applied > sequence) {
+            return false;
+        }
+        appliedUpdates.put(itemId, sequence);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
